The external offer cell exposes its native ad views, but the parameters it hands over alongside them are always an empty map. A key for the orientation is already declared and never filled. Whoever binds a native ad into this cell therefore cannot learn which orientation the cell was laid out for, or how big the media container ended up.

The parameters should always carry the orientation. Once the media container has been sized, they should also carry its width and height in pixels, each under its own key. Ad binding can then pick matching creatives without measuring the views itself.

Today getParams builds a fresh HashMap with capacity 1 and returns it untouched, and its comment says exactly that: a new empty map on every call. Next to it, getAdViews fills a map keyed by the NativeAds constants. One of those constants, NativeAdsIsPortrait, is declared with the other keys but nothing ever stores a value under it. A view map has no sensible entry for a boolean, so that key was clearly meant for the params map. The gap is therefore real: the contract exists on paper but not in behaviour.

The orientation matters because setMediaViewSize makes very different choices depending on it. In portrait the media container takes maxWidth and 9/16 of that as height. In landscape it takes half of maxHeight as height and derives the width at 16:9. On near-square screens, where the min/max ratio is above 0.7, the width becomes half of maxWidth instead. The code that binds the ad sees none of this. It gets the views and an empty params map, so it would have to re-derive the size from layout params or wait for a layout pass.

I want getParams to report two things. The first is the orientation, always, under NativeAdsIsPortrait as a Boolean. The second is the media container's width and height as Integers, under two new keys declared next to the existing ones, once setMediaViewSize has actually sized something. The new keys follow the naming of the others: NativeAdsMediaViewWidth and NativeAdsMediaViewHeight, with the string value equal to the constant name. They are additive, so nothing reading the existing keys changes.

The values come from setMediaViewSize itself. It already holds isPortrait and the final mediaParams.width and mediaParams.height just before it calls mediaView.setLayoutParams. I record those three values in private fields, plus a flag that says sizing has happened, right after the layout params are applied.

Recomputing the size inside getParams would be the alternative. It would need maxWidth and maxHeight, which getParams does not have, and it would duplicate the near-square branch. Recording what was actually applied is both simpler and exactly what an ad binder wants to know.

Which orientation to report is the one subtle point. If the media has been sized, the reported orientation should be the one used for that sizing, so that the width, height and portrait flag always describe the same layout. If nothing has been sized yet, I fall back to Utils.isPortrate(getContext()), the same call setMediaViewSize uses, so the flag is still present and meaningful. Reading the current orientation after sizing could produce a pair like "portrait, 711 by 400", which describes nothing that exists.

The edge case is mediaView being null. setMediaViewSize does nothing at all in that case, so no size is recorded and getParams keeps reporting only the orientation. That is honest: there is no media container whose size could be reported. A second call to setMediaViewSize simply overwrites the recorded values, which matches the layout params it overwrites.

Take one example under the current lines: in portrait, setMediaViewSize(1080, 800) gives the media container 1080 by 607 (1080/16*9 = 607.5, truncated by the int cast), yet getParams still returns an empty map. Under the new lines, the same call leads getParams to return NativeAdsIsPortrait true, width 1080 and height 607.

A second example: in landscape on a 1920x1080 display the ratio is 0.5625, so the height-based branch stands, and setMediaViewSize(1080, 800) yields a height of 400 and a width of 711. Under the new lines getParams reports false, 711 and 400. On a 2048x1536 display the ratio is 0.75, so setMediaViewSize(2000, 800) gives 1000 by 562, and those are the numbers reported.

Callers of getAdViews and setMediaViewSize see no difference. The existing test that compares the call-to-action button and sizes the media with 1080 by 800 keeps working, because the signatures and the views map are untouched. The only caller-visible change is that getParams is no longer empty. It always has at least the orientation entry, and three entries after sizing. The map stays a new instance per call, so callers that mutate it still cannot affect the cell. I raise the initial capacity to 3 to match the most entries it can hold.

Several comments become false and need mending. The getParams comment must no longer claim the map is empty. The setMediaViewSize javadoc should say that the applied size and orientation are kept for getParams. The class header currently mentions only getAdViews among the outputs and should mention the params as well. I also document the new fields so it is clear that the flag stays false until a media container has really been sized.

A test should pin down three things. First, before any sizing, getParams holds exactly one entry, NativeAdsIsPortrait, matching the device orientation, with no width or height keys. Second, after setMediaViewSize(1080, 800) in portrait, the map holds true, 1080 and 607. Third, a second sizing call replaces the reported values rather than leaving stale ones, and two calls to getParams return distinct map instances.

@@ -4,7 +4,8 @@
  * and then calls update. update fills the description, ad label and call-to-action text, and it
  * needs the offer to be a Bee7ExternalOffer. getAdViews returns the inflated views under the
  * NativeAds key constants, and setMediaViewSize sizes the media container at 16:9 according to
- * orientation. init has to run before update and the padding step, because both use the views it
+ * orientation. getParams reports that orientation and, once the media container is sized, its
+ * width and height. init has to run before update and the padding step, because both use the views it
  * looks up.
  */
 package com.cybeto.gamewall;
@@ -56,7 +57,20 @@
     public static final String NativeAdsIconView = "NativeAdsIconView";
     public static final String NativeAdsAdFlagView = "NativeAdsAdFlagView";
     public static final String NativeAdsIsPortrait = "NativeAdsIsPortrait";
+    /**
+     * getParams stores the sized media container's width and height, in pixels, under these keys.
+     */
+    public static final String NativeAdsMediaViewWidth = "NativeAdsMediaViewWidth";
+    public static final String NativeAdsMediaViewHeight = "NativeAdsMediaViewHeight";
     private Publisher publisher;
+    /**
+     * Orientation and size applied by the last setMediaViewSize call that had a media container to
+     * size; mediaSized stays false until then.
+     */
+    private boolean mediaSized;
+    private boolean mediaSizedPortrait;
+    private int mediaWidth;
+    private int mediaHeight;
 
     public GameWallUnitOfferExternal(Context context,
                             Publisher publisher,
@@ -196,8 +210,20 @@
     }
     
     public Map<String, Object> getParams(){
-        // Returns a new empty map on every call.
-        return new HashMap<String, Object>(1);
+        // Returns a new map on every call. The orientation is always present; the media width and
+        // height are added only once setMediaViewSize has sized the media container, and then the
+        // orientation is the one that sizing used, so all three describe the same layout.
+        Map<String, Object> params = new HashMap<String, Object>(3);
+
+        if (mediaSized) {
+            params.put(NativeAdsIsPortrait, Boolean.valueOf(mediaSizedPortrait));
+            params.put(NativeAdsMediaViewWidth, Integer.valueOf(mediaWidth));
+            params.put(NativeAdsMediaViewHeight, Integer.valueOf(mediaHeight));
+        } else {
+            params.put(NativeAdsIsPortrait, Boolean.valueOf(Utils.isPortrate(getContext())));
+        }
+
+        return params;
     }
     
     /**
@@ -205,7 +231,8 @@
      * landscape, the height is half of maxHeight and the width is 16/9 of that: 800 gives 400 by
      * 711. On a screen at 2048x1536 (ratio 0.75, above 0.7), the width becomes half of maxWidth
      * instead: 2000 gives 1000 by 562. A screen at 1920x1080 (ratio 0.5625) keeps the height-based
-     * size.
+     * size. The applied size and orientation are kept and reported by getParams; without a media
+     * container nothing is sized or kept.
      */
     public void setMediaViewSize(int maxWidth, int maxHeight) {
         if(mediaView != null) {
@@ -232,6 +259,11 @@
             }
             // Passes the changed params back so the new size gets laid out.
             mediaView.setLayoutParams(mediaParams); 
+            // Kept for getParams; a later call replaces these values.
+            mediaSized = true;
+            mediaSizedPortrait = isPortrait;
+            mediaWidth = mediaParams.width;
+            mediaHeight = mediaParams.height;
         } 
         
     }
